The reward, role report and exit tests cover only the first happy path of each call. Nothing checks that a failed reward recovers when the server comes back and the user retries. The verify reward is never asked twice, and its failure path is never exercised. Only a single role report is ever sent. The exit test never confirms that the listener stays silent until the user answers the dialog. The suite should pin down these paths as well, because they are what a game meets on flaky networks and over a role's life.

The test class drives Entrance against the stand-in server for a user registered with a phone. It has six tests. The bind reward test asks twice and sees "奖励已领取" the second time. The verify reward test asks once after VerifyManager has accepted the real name. The failure test takes the server down, retries once from the failure dialog and cancels. The role test sends one collectData call. The exit test clicks the left button of the exit dialog.

Each of these stops at the first interesting branch. The failure test proves that submit on the failure dialog retries, but the retry always meets a server that is still down. So nobody checks the case the retry button exists for: the server comes back and the retry succeeds. If the retry path forgot the listener, or reported a stray failure before succeeding, no test would notice.

The verify reward gets less coverage than the bind reward. Its "already taken" answer on a second ask is never exercised, so nothing pins down that the dialog's message is what reaches onFail. Its failure dialog with the server down is also untested, yet checkVerifyReward probably shares little code with checkBindReward beyond the dialog helpers. Only one role report is ever sent, so nothing checks that several reports each arrive with their own fields rather than the first one's. Finally, the exit test asserts the listener's state only after the click. A listener called as soon as the dialog shows would still pass.

I want four new tests and a few sharper assertions in the existing ones. The first new test, failedRewardSucceedsOnRetryOnceTheServerIsBack, takes the server down with setAvailable(false) and asks for the bind reward. It waits for "提交失败", brings the server back with setAvailable(true) and clicks cw_submit_btn. Then it expects a new dialog titled "绑定成功", with the listener still empty until that dialog's own submit. After that submit, got must read "[completed]", with no "fail" entry ahead of it.

The second, verifyRewardOnceThenTheServersAlready, mirrors the bind test for the verify reward: success, submit, "[completed]", then a second ask. I do not know for sure that the stand-in answers the verify reward with the same text as the bind reward. So rather than hard-code "奖励已领取", the test reads cw_content_tv from the dialog and asserts that it is non-empty. It then asserts that got becomes "[completed, fail " plus that same text plus "]". This still checks what the bind test checks, that onFail receives exactly what the dialog showed, without assuming a message the code never shows for this reward.

The third, failedVerifyRewardRetriesAndFailsOnlyOnCancel, is the verify counterpart of the existing failure test. The real name is given first, so the request really reaches the reward step rather than opening VerifyIdActivity. Then the server goes down, a retry brings a second failure dialog, and cancel yields exactly one "fail…" entry.

The fourth, roleReportsKeepEachCallsFields, sends three collectData calls. Two are for role-1 on s1, with dataflag 1 at level 12 and then dataflag 2 at level 13. The third is for role-2, "Mage", level 1, on s2. I do not know whether collectData sends from one thread or several, so ordering across unawaited calls is not something I should assert. I wait for each report to be recorded before making the next call. That makes the order in getReports(400002) a fact of the test rather than a guess about the SDK's threads. For example, today a lone call with level "12" gives one report whose level is "12". With the new test, reports.get(1) must hold dataflag "2" and level "13", and reports.get(2) must hold roleid "role-2" and serverid "s2". A report builder that reused stale fields would fail there.

To support these without copying the same blocks four more times, I want a few private helpers next to click. The first, cancel(Dialog), cancels and idles the main looper, which the two existing tests currently do by hand in two lines. The second, idle(), wraps shadowOf(Looper.getMainLooper()).idle() so that click and cancel share it. The third, verifyRealName(), holds the VerifyManager.verify call with "张三" and "11010519491231002X", awaits the answer and asserts code 0. verifyRewardAfterTheRealName already does exactly that, and two new tests need it too. The fourth, awaitReports(count), polls getReports(400002) until its size is at least count and then returns the list. roleDataReachesTheServer switches to awaitReports(1).get(0). Its condition of at least one report is the same as today's non-empty check, so that test keeps exactly its meaning.

I also considered adding the retry-recovery steps to the end of the existing failure test instead of a new test. But that test ends by cancelling, which hands the failure to onFail and closes the flow. Recovery needs a fresh flow where the first retry meets a live server, so a separate test is cleaner. Likewise, I keep verifyRewardAfterTheRealName as it is apart from the helper, rather than stretching it into the second ask. Its name promises only the first reward.

The existing tests get sharper, never looser. In failedRewardRequestRetriesAndFailsOnlyOnCancel, the second dialog must now also be titled "提交失败". Today it could be any dialog with a title view, since awaitDialog only checks that cw_custom_title_tv exists. In exitConfirmedInTheSdksDialog, got must be empty after ExitActivity is built and before the left button is clicked. Each of these only adds a condition.

There are some edge cases. In the recovery test, awaitDialog(failed) matters: until the retry has answered, the latest dialog is still the failure dialog, and excluding it makes the wait end only on the new one. The same holds for awaitDialog(success) in the second verify ask. In the verify failure test, the server must stay up while verifyRealName runs, so setAvailable(false) comes after it. In the report test, getReports probably returns the same kind of list each time, so I compare the final size with exactly 3 to catch a duplicated report as well as a missing one.

The comments need care. The header comment on verifyRewardAfterTheRealName still describes what happens, so it stays above the helper call. The click comment about idling the looper stays true, because idle() does exactly that. The new comments explain why the reports are awaited one by one and why the verify test reads the message off the dialog, so a later reader does not "simplify" either away.

Nothing outside this test class changes. Entrance, VerifyManager, the listeners and the stand-in are used only through calls the class already makes: checkBindReward, checkVerifyReward, collectData, exit, setAvailable, getReports, await and Answer. No new imports are needed, since List, Map, Callable and the Android types are already imported.

@@ -107,7 +107,36 @@
         dialog.findViewById(ResourceUtil.getId(app, id)).performClick();
         // Idling the main looper runs the work the click posted, such as listener calls, before
         // the caller asserts.
+        idle();
+    }
+
+    /** Cancels the dialog, as the back key would, and runs the work the cancel posted. */
+    private void cancel(Dialog dialog) {
+        dialog.cancel();
+        idle();
+    }
+
+    private void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the real name through VerifyManager and checks that it answered code 0. */
+    private void verifyRealName() throws Exception {
+        StandInRun.Answer<Void> verified = new StandInRun.Answer<Void>();
+        VerifyManager.verify(game, "张三", "11010519491231002X", verified);
+        verified.await();
+        assertEquals(0, verified.code);
+    }
+
+    /** Waits until at least count role reports are recorded under 400002; returns them all. */
+    private List<Map<String, String>> awaitReports(final int count) throws Exception {
+        assertTrue("no report", StandInRun.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return run.server.getReports(400002).size() >= count;
+            }
+        }));
+        return run.server.getReports(400002);
     }
 
     @Test
@@ -130,25 +159,41 @@
         assertEquals("奖励已领取", text(already, "cw_content_tv"));
         // Cancelling, not the submit button, turns the server's message into onFail, which
         // receives the same text the dialog showed.
-        already.cancel();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        cancel(already);
         assertEquals("[completed, fail 奖励已领取]", got.toString());
     }
 
     @Test
     public void verifyRewardAfterTheRealName() throws Exception {
-        StandInRun.Answer<Void> verified = new StandInRun.Answer<Void>();
         // The real name is verified first through VerifyManager and must answer code 0, so
         // checkVerifyReward shows its success dialog directly.
-        VerifyManager.verify(game, "张三", "11010519491231002X", verified);
-        verified.await();
-        assertEquals(0, verified.code);
+        verifyRealName();
 
         Entrance.getInstance().checkVerifyReward(game, "role-1", "", "", rewards);
         Dialog success = awaitDialog(null);
         assertEquals("实名认证成功", text(success, "cw_custom_title_tv"));
         click(success, "cw_submit_btn");
         assertEquals("[completed]", got.toString());
+    }
+
+    @Test
+    public void verifyRewardOnceThenTheServersAlready() throws Exception {
+        verifyRealName();
+        Entrance.getInstance().checkVerifyReward(game, "role-1", "", "", rewards);
+        Dialog success = awaitDialog(null);
+        assertEquals("实名认证成功", text(success, "cw_custom_title_tv"));
+        click(success, "cw_submit_btn");
+        assertEquals("[completed]", got.toString());
+
+        // Asked again, the verify reward is already taken. The message is read off the dialog
+        // rather than assumed, and cancelling must hand exactly that text to onFail.
+        Entrance.getInstance().checkVerifyReward(game, "role-1", "", "", rewards);
+        Dialog already = awaitDialog(success);
+        String shown = text(already, "cw_content_tv");
+        assertTrue("empty message", shown.length() > 0);
+        assertEquals("[completed]", got.toString());
+        cancel(already);
+        assertEquals("[completed, fail " + shown + "]", got.toString());
     }
 
     /** The screen of type the SDK started last, created and shown. */
@@ -224,9 +269,46 @@
         // nothing reaches the listener until the user cancels.
         click(failed, "cw_submit_btn");
         Dialog again = awaitDialog(failed);
-        assertTrue(got.isEmpty());
-        again.cancel();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("提交失败", text(again, "cw_custom_title_tv"));
+        assertTrue(got.isEmpty());
+        cancel(again);
+        assertEquals(1, got.size());
+        assertTrue(got.get(0), got.get(0).startsWith("fail"));
+    }
+
+    @Test
+    public void failedRewardSucceedsOnRetryOnceTheServerIsBack() throws Exception {
+        run.server.setAvailable(false);
+        Entrance.getInstance().checkBindReward(game, "role-1", "", "", rewards);
+        Dialog failed = awaitDialog(null);
+        assertEquals("提交失败", text(failed, "cw_custom_title_tv"));
+        assertTrue(got.isEmpty());
+
+        // With the server back, the retry from the failure dialog gets the reward. The listener
+        // hears nothing until the success dialog is submitted, and then only completed.
+        run.server.setAvailable(true);
+        click(failed, "cw_submit_btn");
+        Dialog success = awaitDialog(failed);
+        assertEquals("绑定成功", text(success, "cw_custom_title_tv"));
+        assertTrue(got.isEmpty());
+        click(success, "cw_submit_btn");
+        assertEquals("[completed]", got.toString());
+    }
+
+    @Test
+    public void failedVerifyRewardRetriesAndFailsOnlyOnCancel() throws Exception {
+        // The real name is given while the server is up, so the reward request itself is what
+        // fails, not the verification.
+        verifyRealName();
+        run.server.setAvailable(false);
+        Entrance.getInstance().checkVerifyReward(game, "role-1", "", "", rewards);
+        Dialog failed = awaitDialog(null);
+        assertEquals("提交失败", text(failed, "cw_custom_title_tv"));
+        click(failed, "cw_submit_btn");
+        Dialog again = awaitDialog(failed);
+        assertEquals("提交失败", text(again, "cw_custom_title_tv"));
+        assertTrue(got.isEmpty());
+        cancel(again);
         assertEquals(1, got.size());
         assertTrue(got.get(0), got.get(0).startsWith("fail"));
     }
@@ -236,13 +318,7 @@
         // The positional arguments arrive as dataflag, roleid, rolename, level and serverid in the
         // first report recorded under 400002, as the assertions below map them.
         Entrance.getInstance().collectData(game, 1, "role-1", "Hero", "12", "s1");
-        assertTrue(StandInRun.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !run.server.getReports(400002).isEmpty();
-            }
-        }));
-        Map<String, String> report = run.server.getReports(400002).get(0);
+        Map<String, String> report = awaitReports(1).get(0);
         assertEquals("1", report.get("dataflag"));
         assertEquals("role-1", report.get("roleid"));
         assertEquals("Hero", report.get("rolename"));
@@ -251,6 +327,32 @@
     }
 
     @Test
+    public void roleReportsKeepEachCallsFields() throws Exception {
+        // Each report is awaited before the next call, so their order in the recorded list is
+        // the order of the calls whatever threads the SDK sends them on.
+        Entrance.getInstance().collectData(game, 1, "role-1", "Hero", "12", "s1");
+        awaitReports(1);
+        Entrance.getInstance().collectData(game, 2, "role-1", "Hero", "13", "s1");
+        awaitReports(2);
+        Entrance.getInstance().collectData(game, 1, "role-2", "Mage", "1", "s2");
+        List<Map<String, String>> reports = awaitReports(3);
+        assertEquals(3, reports.size());
+
+        assertEquals("1", reports.get(0).get("dataflag"));
+        assertEquals("12", reports.get(0).get("level"));
+
+        assertEquals("2", reports.get(1).get("dataflag"));
+        assertEquals("role-1", reports.get(1).get("roleid"));
+        assertEquals("13", reports.get(1).get("level"));
+
+        assertEquals("1", reports.get(2).get("dataflag"));
+        assertEquals("role-2", reports.get(2).get("roleid"));
+        assertEquals("Mage", reports.get(2).get("rolename"));
+        assertEquals("1", reports.get(2).get("level"));
+        assertEquals("s2", reports.get(2).get("serverid"));
+    }
+
+    @Test
     public void exitConfirmedInTheSdksDialog() throws Exception {
         Entrance.getInstance().exit(game, new CwExitListener() {
             @Override
@@ -267,6 +369,8 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ExitActivity.class.getName(), started.getComponent().getClassName());
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, started).setup().get();
+        // Showing the exit dialog tells the listener nothing; only the user's answer does.
+        assertTrue(got.isEmpty());
         // The exit dialog's left button confirms: the listener gets exitBySDK and ExitActivity
         // finishes.
         click(ShadowDialog.getLatestDialog(), "cw_dialog_left_btn");
